The reward screens need the whole FutChampions ladder: every rank, its name, badge, win threshold and packs. Today there is only a way to ask what a given win count earns. A list screen has to probe win count after win count and drop repeats. That means it must know how far the wins go, and each probe rebuilds the table and loads a drawable again. The Top 100 rewards have no list form at all. The goal is to get each ladder in one call, with every entry identical to the single lookup for that rank. Existing lookups must keep returning exactly what they return now.

Right now the FutChampions reward is only available as a point lookup. getRewardForFutChampionsMatches takes an activity, a win count and the showPrizeInfo flag. It builds a fresh ActivityUtils and twelve FutChampionsRank rows, then scans backwards for the last row whose fromWins is at most the wins. From that one row it builds one Reward: the drawable "reward" plus the one-based index, the name from RANK_NAMES, fromWins, and either the row's own packs and points or the packs of the row below. The Top 100 path works the same way in getRewardForFutTop100, except it returns the table row itself with a drawable and a "Top N" label written onto it.

The reward list presenters are the ones that need the whole ladder. RewardListFragmentPresenter first asks for wins 0 and then loops over further win counts, probably keeping a Reward only when it differs from the previous one. That works, but the caller has to know the win range, here up to 27. Each probe also rebuilds the twelve rows, creates a new ActivityUtils and loads a drawable that is usually thrown away. Top 100 has no equivalent, so a list of its bands would have to probe 1, 2, 11, 26 and 51 by hand. The ladder is this class's own data, so it should be able to hand it out directly.

I want two public methods: one that returns the FutChampions ladder as a List of Reward, and one that returns the Top 100 ladder as a List of RewardItems. Both must give results that cannot drift from the single lookups. The most reliable way is to have both paths share the same code. So I split each existing method into three parts: a private builder that returns the table, the reverse scan that stays in the public lookup, and a private helper that turns a chosen index into the returned object. The single lookup then becomes builder, scan and helper. The list method becomes builder, then the helper for every index in order.

I could have the list method call getRewardForFutChampionsMatches once per row's fromWins and collect the results. It would be correct, since the thresholds 0, 2, 4, 6, 8, 11, 14, 17, 20, 23, 25, 27 rise strictly and each fromWins resolves to its own row. But it repeats the table build and the ActivityUtils construction twelve times, which is the waste I'm trying to remove. It also only works because of that strict ordering. Calling the helper with an index needs no such argument.

I also consider putting the names into FutChampionsRank and dropping RANK_NAMES. That is tidier, but it isn't needed for the ladder, and the twelve rows would then differ from today. I keep the parallel array and fix its comment. That comment says the names track the rows in getRewardForFutChampionsMatches, but the rows will now live in buildFutChampionsRanks, shared by both the lookup and the ladder. The Javadoc on the lookup moves along with it. The reverse-scan description stays on the public method, and the builder gets its own short note that rows must keep rising fromWins.

buildFutChampionsReward keeps the existing body unchanged: the drawable name, the RANK_NAMES entry, fromWins, the showPrizeInfo branch with its fixed GOLD, GOLD, SILVER set for index 0, and the points that only the non-info branch fills. The only differences are that it receives the ActivityUtils and the table as arguments, and it reads currentRankItems from the index it is given. The comments inside, such as the wins 12 example, stay true, because wins 12 still resolves to index 5 before the helper runs.

Here is a concrete case that should not change. With wins 12 and showPrizeInfo false, the lookup builds the table, the scan stops at fromWins 11, and currentRank is 5. The helper returns drawable reward6, name Silver 1, fromWins 11, prizes PLUS_86, THREE_RED and PLUS_83 as pack codes, and points 16. With showPrizeInfo true, the same index gives PLUS_86, TWO_RED and PLUS_83 from index 4, and points 0. That matches what the current inline code produces. In the new ladder, entry 5 is exactly that object, and entry 0 is Bronze 3 with fromWins 0 and reward1.

For Top 100 I split the same way. buildFutTop100Ranks creates the KitRewardItem and the five rows that share it. The public lookup does the same reverse scan. decorateFutTop100Rank picks the row, sets the drawable through the existing switch and writes the "Top" label using the next row's fromWins minus one. It still returns the row itself, as today. For wins 30 the scan picks index 3, drawable top50, and the name is "Top " plus 51 minus 1, so "Top 50". That is unchanged. The ladder method decorates every row of one fresh table and returns them in order: Top 1, Top 10, Top 25, Top 50 and Top 100.

Decorating in place is safe in the ladder because the label only reads fromWins, which the decoration never touches. Each row is a separate RewardItems object even though they share the kit item. Since every call still builds a new table, the ladder's drawables and names cannot leak into a later getRewardForFutTop100 call, just as the lookup's current comment promises. I keep that promise in the comments, now split between the builder and the lookup.

For edge cases: negative wins still keep index 0 in both lookups, because the scan and its default stay where they are. The ladder methods take no win count, so they have no such case. They always return all twelve or all five entries, in the order of the tables, lowest rank first for FutChampions and best band first for Top 100. The lists are plain ArrayLists that callers may change without affecting anything here. The default fc_shield branch of the switch stays, even though indexes 0 to 4 never reach it.

The existing callers need nothing new. FutChampionsNewFragment, FutChampionsNewPresenter and RewardListFragmentPresenter still call getRewardForFutChampionsMatches with the same arguments and get the same Reward. getRewardForFutTop100 keeps its signature. The draft, tournament, draft-master and Dogempions methods are not involved. Switching the list presenters to the new ladder is a separate step. It probably also needs a look at how they dedupe today, so that a list built from probing every win count matches a list of twelve ranks.

A test should pin the equivalence directly. For every index i of the FutChampions ladder, with showPrizeInfo both true and false, the ladder entry's name, fromWins, prizes and points must equal what getRewardForFutChampionsMatches returns for that entry's fromWins. The same check applies to the Top 100 ladder against getRewardForFutTop100. The test should also assert the sizes, 12 and 5, and the first and last labels: Bronze 3 and Elite 1, Top 1 and Top 100.

Finally, a few known values should hold: wins 12 gives Silver 1 with 16 points, wins 27 and above gives Elite 1 with TOTY, ALL_RED and PLUS_90, and wins -1 gives Bronze 3. These confirm that moving the table and the reward building out of the lookup changed none of its results.

@@ -29,8 +29,8 @@
 public class PrizeGenerator {
 
     /**
-     * Entry i is the name shown for ranks.get(i) in getRewardForFutChampionsMatches, so these 12
-     * names must stay in step with that method's 12 rows.
+     * Entry i is the name shown for the row at index i of buildFutChampionsRanks, so these 12
+     * names must stay in step with that table's 12 rows.
      */
     private static final String[] RANK_NAMES = new String[] {"Bronze 3", "Bronze 2", "Bronze 1", "Silver 3", "Silver 2", "Silver 1", "Gold 3", "Gold 2", "Gold 1", "Elite 3", "Elite 2", "Elite 1"};
 
@@ -299,12 +299,10 @@
     }
 
     /**
-     * Rows are listed with rising fromWins. A reverse scan that stops at the first row with
-     * fromWins <= wins therefore picks the highest level reached. If no row matches, for example
-     * with negative wins, index 0 is kept.
-     */
-    public static Reward getRewardForFutChampionsMatches(Activity activity, int wins, boolean showPrizeInfo) {
-        ActivityUtils activityUtils = new ActivityUtils(activity);
+     * Builds the twelve FutChampions rows on each call. Rows must keep rising fromWins, since the
+     * reverse scan in getRewardForFutChampionsMatches relies on that order.
+     */
+    private static List<FutChampionsRank> buildFutChampionsRanks() {
         List<FutChampionsRank> ranks = new ArrayList<>();
         ranks.add(new PrizeGenerator.FutChampionsRank(1, 0, GOLD, TWO_RED, SILVER, 1));
         ranks.add(new PrizeGenerator.FutChampionsRank(2, 2, PLUS_82, TWO_RED, JUMBO_GOLD, 4));
@@ -318,6 +316,17 @@
         ranks.add(new PrizeGenerator.FutChampionsRank(10, 23, PLUS_89, ALL_RED, PLUS_86, 40));
         ranks.add(new PrizeGenerator.FutChampionsRank(11, 25, PLUS_90, ALL_RED, PLUS_87, 45));
         ranks.add(new PrizeGenerator.FutChampionsRank(12, 27, TOTY, ALL_RED, PLUS_90, 50));
+        return ranks;
+    }
+
+    /**
+     * Rows are listed with rising fromWins. A reverse scan that stops at the first row with
+     * fromWins <= wins therefore picks the highest level reached. If no row matches, for example
+     * with negative wins, index 0 is kept.
+     */
+    public static Reward getRewardForFutChampionsMatches(Activity activity, int wins, boolean showPrizeInfo) {
+        ActivityUtils activityUtils = new ActivityUtils(activity);
+        List<FutChampionsRank> ranks = buildFutChampionsRanks();
 
         int currentRank = 0;
         // Example: wins 12 skips the rows with fromWins 27, 25, 23, 20, 17 and 14 and stops at 11,
@@ -328,6 +337,14 @@
                 break;
             }
         }
+        return buildFutChampionsReward(activityUtils, ranks, currentRank, showPrizeInfo);
+    }
+
+    /**
+     * Turns the row at currentRank into a Reward. Shared by the single lookup and the full ladder,
+     * so both always describe a rank the same way.
+     */
+    private static Reward buildFutChampionsReward(ActivityUtils activityUtils, List<FutChampionsRank> ranks, int currentRank, boolean showPrizeInfo) {
         PrizeGenerator.FutChampionsRank currentRankItems = ranks.get(currentRank);
 
         PrizeGenerator.Reward rewardItems = new PrizeGenerator.Reward();
@@ -364,13 +381,25 @@
     }
 
     /**
-     * Five rows share one KitRewardItem instance built for this call. The same reverse scan picks
-     * the last row whose fromWins is at most wins, and index 0 is kept when none qualifies. The
-     * table is rebuilt per call, so the drawable and name written onto the chosen row do not carry
-     * over to later calls.
-     */
-    public static RewardItems getRewardForFutTop100(Activity activity, int wins) {
+     * Returns the whole FutChampions ladder, one Reward per rank with index 0 (Bronze 3) first.
+     * Entry i equals what getRewardForFutChampionsMatches returns for that entry's fromWins with
+     * the same showPrizeInfo.
+     */
+    public static List<Reward> getFutChampionsRewardList(Activity activity, boolean showPrizeInfo) {
         ActivityUtils activityUtils = new ActivityUtils(activity);
+        List<FutChampionsRank> ranks = buildFutChampionsRanks();
+        List<Reward> out = new ArrayList<>();
+        for(int i=0; i<ranks.size(); i++) {
+            out.add(buildFutChampionsReward(activityUtils, ranks, i, showPrizeInfo));
+        }
+        return out;
+    }
+
+    /**
+     * Five rows share one KitRewardItem instance built for this call. The table is rebuilt per
+     * call, so a drawable and name written onto a row do not carry over to later calls.
+     */
+    private static List<RewardItems> buildFutTop100Ranks() {
         List<RewardItems> ranks = new ArrayList<>();
         KitRewardItem kitItem = KitRewardItem.getCustomKitReward(15, false);
         ranks.add(new RewardItems(1, new PackRewardItem(PLUS_91), new PackRewardItem(PLUS_90), kitItem));
@@ -378,7 +407,16 @@
         ranks.add(new RewardItems(11, new PackRewardItem(PLUS_89), new PackRewardItem(PLUS_88), kitItem));
         ranks.add(new RewardItems(26, new PackRewardItem(PLUS_88), new PackRewardItem(PLUS_87), kitItem));
         ranks.add(new RewardItems(51, new PackRewardItem(PLUS_87), new PackRewardItem(PLUS_87), kitItem));
-
+        return ranks;
+    }
+
+    /**
+     * The same reverse scan picks the last row whose fromWins is at most wins, and index 0 is kept
+     * when none qualifies.
+     */
+    public static RewardItems getRewardForFutTop100(Activity activity, int wins) {
+        ActivityUtils activityUtils = new ActivityUtils(activity);
+        List<RewardItems> ranks = buildFutTop100Ranks();
 
         int currentRank = 0;
         for(int i=ranks.size()-1; i>=0;i--) {
@@ -388,8 +426,14 @@
             }
         }
 
-        // The returned object is the table row itself; the drawable and name set below are written
-        // onto it.
+        return decorateFutTop100Rank(activityUtils, ranks, currentRank);
+    }
+
+    /**
+     * The returned object is the table row itself; the drawable and name set below are written
+     * onto it. Shared by the single lookup and the full Top 100 ladder.
+     */
+    private static RewardItems decorateFutTop100Rank(ActivityUtils activityUtils, List<RewardItems> ranks, int currentRank) {
         RewardItems rewardItems = ranks.get(currentRank);
 
         switch(currentRank) {
@@ -408,4 +452,19 @@
 
         return rewardItems;
     }
+
+    /**
+     * Returns the whole Top 100 ladder from one fresh table, best band first: Top 1, Top 10,
+     * Top 25, Top 50 and Top 100. Entry i equals what getRewardForFutTop100 returns for that
+     * entry's fromWins.
+     */
+    public static List<RewardItems> getFutTop100RewardList(Activity activity) {
+        ActivityUtils activityUtils = new ActivityUtils(activity);
+        List<RewardItems> ranks = buildFutTop100Ranks();
+        List<RewardItems> out = new ArrayList<>();
+        for(int i=0; i<ranks.size(); i++) {
+            out.add(decorateFutTop100Rank(activityUtils, ranks, i));
+        }
+        return out;
+    }
 }
